Generated simple type classes do not compile when a schema facet holds a number too big for the Java literal it is written as. A maxInclusive of 18446744073709551615 is written with an l suffix though it exceeds a long, and a maxLength of 4294967295 is written as an int. Schemas may legally use such values, and one of them makes the whole generated class unusable. We want compilable source for range and length facets of any size, with range bounds still enforced exactly on numeric values. Facets that already fit should produce the same checks as today.

The range checks and length checks both take a facet value from the schema and paste it into generated Java source. integerLiteral runs the text through BigInteger and prints it again, which removes surrounding spaces, a plus sign and leading zeros. It puts no limit on size, so whatever magnitude the schema author wrote ends up in the generated text.

For the four range facets the text gets an l suffix, and the comment in processLong admits the consequence: the source compiles only if each bound fits a long. For the three length facets there is no suffix at all, so the number is an int literal and the limit is lower still. In both cases generation itself finishes without complaint, and the failure only appears when someone compiles the output.

Take maxInclusive 18446744073709551615 with the variable obj. Today the condition contains checkMaxInclusive(obj,18446744073709551615l), and the Java compiler rejects that literal because the largest long is 9223372036854775807. The bound is not exotic: it is the top of the unsigned 64-bit range, so a schema restricting an unsigned long can easily mention it or something just below it.

The length side has the same flaw at a smaller number. A maxLength of 4294967295 on the variable result gives checkMaxLengthString(result,4294967295), and an unsuffixed literal above 2147483647 is an error whatever parameter type the validator declares. A schema author who means practically unlimited may well pick such a number.

The cheapest cure for ranges would be to clamp the bound to the nearest long, but that gives wrong answers. With maxInclusive 18446744073709551615 clamped to 9223372036854775807, a BigInteger holding 10000000000000000000 could be refused although the schema allows it. Dropping the check is no better, because a value above the real bound would then pass silently. A wide bound needs a comparison at full precision.

I could ask the validator for new methods that accept a big number, but that means changing another class and requiring a matching runtime for newly generated code. The generated condition can do the comparison itself with java.math.BigDecimal, which is part of the standard library. So a wide bound becomes an inline test, and the validator stays as it is.

The inline test first asks whether the variable is a java.lang.Number, then builds a BigDecimal from its toString and compares that with a BigDecimal built from the bound. The bound sits in a string literal there, so its size no longer matters to the compiler. I prefer BigDecimal to BigInteger for parsing because it also reads the text of a number that prints with a fraction or an exponent, where BigInteger would throw NumberFormatException. A null or a non-numeric object skips this test and goes on to whatever handles it next, since instanceof is false for both.

The comparison operator has to describe the violation, not the permitted case, because a true condition leads to the throw. That gives less than for minInclusive, less than or equal for minExclusive, greater than for maxInclusive, and greater than or equal for maxExclusive. Mixing up an inclusive and an exclusive facet is the easiest mistake here, so each of the four small methods states its validator method and its operator side by side, and one shared method writes the text.

With that in place, maxInclusive 18446744073709551615 compiles and behaves as the schema says. The value 18446744073709551615 compares as 0, which is not greater than 0, so it is accepted; 18446744073709551616 compares as 1 and the exception is thrown. If the same number is a maxExclusive, the first value compares as 0 again, but the operator is now greater than or equal, so it is refused.

Bounds that fit a long keep their present route. A maxInclusive of " +007 " still gives checkMaxInclusive(obj,7l), character for character. The dividing line is bitLength of at most 63, which holds for 9223372036854775807 and also for -9223372036854775808, since bitLength leaves out the sign. The latter stays a legal literal because Java allows that magnitude directly after a unary minus. One step further on either side, 9223372036854775808 and -9223372036854775809, both need 64 bits and take the BigDecimal route.

For lengths, unlike ranges, clamping is sound. String.length returns an int, so no string is longer than 2147483647 characters, and a maxLength above that can never be broken; writing 2147483647 instead allows every string. For length and minLength the true demand cannot be met by any string, and the clamped one can only be met by a string of exactly 2147483647 characters, which no realistic program holds. Clamping also leaves the validator call in place, so its treatment of null or of unusual objects is not disturbed. The maxLength of 4294967295 therefore becomes checkMaxLengthString(result,2147483647).

Since the range code needs the number itself and not only its text, integerLiteral gives way to a method that returns the parsed BigInteger, and the length code gets its own step that caps the value. Text that is not an integer still throws NumberFormatException during generation, as it does now. The two comments that speak of long literals and the l suffix would become false, so both have to say what happens to wider bounds.

All of this stays inside private methods, so the public face of the class does not move: SchemaToJavaGenerator goes on calling generateSimpleType with a type, a class name and a stream. What a user notices is that a schema with oversized facets now yields usable source. One neighbouring question I leave alone is how the validator compares a value wider than a long against a bound that does fit; that lives in the validator and would have to be checked there.

A test should generate a class for each range facet at 9223372036854775807 and 9223372036854775808 and at the two matching negative values, compile all of them, and run values equal to the bound and one to either side. That pins the switch between the two forms as well as all four operators. For lengths it should cover 2147483647, expecting unchanged text, and 2147483648, expecting the capped number. A null passed through a wide bound belongs there too, to confirm that the inline test does not throw by itself.

@@ -346,12 +346,31 @@
   }
 
   /**
-   * Parses and reprints the facet value through BigInteger so the emitted text is a plain integer;
-   * for example " +007 " becomes 7. A value that isn't an integer throws NumberFormatException
-   * while generating.
-   */
-  private String integerLiteral(String value) {
-    return new BigInteger(value.trim()).toString();
+   * Parses a facet value of any size, so that printing the result gives a plain integer; for
+   * example " +007 " becomes 7. A value that isn't an integer throws NumberFormatException while
+   * generating.
+   */
+  private BigInteger parseInteger(String value) {
+    return new BigInteger(value.trim());
+  }
+
+  /**
+   * Returns the value of a length facet as the text of an int literal. Anything above the int
+   * range is written as the largest int; for example 4294967295 becomes 2147483647.
+   */
+  private String lengthLiteral(String value) {
+    // No Java string is longer than the largest int, so a capped maxLength still accepts every
+    // string, and a capped length or minLength is still out of reach in practice.
+    return parseInteger(value).min(BigInteger.valueOf(Integer.MAX_VALUE)).toString();
+  }
+
+  /**
+   * Tells whether the value can be written as a long literal in the emitted code.
+   */
+  private boolean fitsLong(BigInteger value) {
+    // bitLength leaves out the sign bit, so it is at most 63 for every long, including
+    // Long.MIN_VALUE.
+    return value.bitLength() <= 63;
   }
 
   /**
@@ -561,8 +580,9 @@
       Facet[] facets = simpleType.getFacetsArray();
       Facet facet = null;
 
-      // Facet values are written as long literals, so the generated source only compiles if each
-      // bound fits a long.
+      // A bound that fits a long is passed to the validator as a long literal. A wider one, such
+      // as the upper end of unsignedLong, is compared inline in the emitted code, because Java
+      // has no literal for it.
       facet = getFacet(facets, "maxExclusive");
       if (facet != null) generateMaxExclusive(varName, facet.getValue(), exception, generator);
 
@@ -630,19 +650,19 @@
    * length.
    */
   private void generateLengthString(String varName, String length, String exception, CodeGenerator generator) {
-    generator.addLine(" if (" + VALIDATOR_NAME + ".checkLengthString(" + varName + "," + integerLiteral(length) + ") == false) {");
+    generator.addLine(" if (" + VALIDATOR_NAME + ".checkLengthString(" + varName + "," + lengthLiteral(length) + ") == false) {");
     generator.addLine("   throw new " + exception + ";");
     generator.addLine(" }");
   }
 
   private void generateMinLengthString(String varName, String length, String exception, CodeGenerator generator) {
-    generator.addLine(" if (" + VALIDATOR_NAME + ".checkMinLengthString(" + varName + "," + integerLiteral(length) + ") == false) {");
+    generator.addLine(" if (" + VALIDATOR_NAME + ".checkMinLengthString(" + varName + "," + lengthLiteral(length) + ") == false) {");
     generator.addLine("   throw new " + exception + ";");
     generator.addLine(" }");
   }
 
   private void generateMaxLengthString(String varName, String length, String exception, CodeGenerator generator) {
-    generator.addLine(" if (" + VALIDATOR_NAME + ".checkMaxLengthString(" + varName + "," + integerLiteral(length) + ") == false) {");
+    generator.addLine(" if (" + VALIDATOR_NAME + ".checkMaxLengthString(" + varName + "," + lengthLiteral(length) + ") == false) {");
     generator.addLine("   throw new " + exception + ";");
     generator.addLine(" }");
   }
@@ -654,30 +674,41 @@
   }
 
   /**
-   * The four bound methods differ only in the validator method they call; each writes its bound
-   * with an l suffix.
+   * The four bound methods differ only in the validator method they name and in the operator that
+   * describes a violation of the bound; generateBound writes the check.
    */
   private void generateMinInclusive(String varName, String min, String exception, CodeGenerator generator) {
-    generator.addLine(" if (" + VALIDATOR_NAME + ".checkMinInclusive(" + varName + "," + integerLiteral(min) + "l) == false) {");
-    generator.addLine("   throw new " + exception + ";");
-    generator.addLine(" }");
+    generateBound(varName, "checkMinInclusive", "<", min, exception, generator);
   }
 
   private void generateMinExclusive(String varName, String min, String exception, CodeGenerator generator) {
-    generator.addLine(" if (" + VALIDATOR_NAME + ".checkMinExclusive(" + varName + "," + integerLiteral(min) + "l) == false) {");
-    generator.addLine("   throw new " + exception + ";");
-    generator.addLine(" }");
+    generateBound(varName, "checkMinExclusive", "<=", min, exception, generator);
   }
 
   private void generateMaxInclusive(String varName, String max, String exception, CodeGenerator generator) {
-    generator.addLine(" if (" + VALIDATOR_NAME + ".checkMaxInclusive(" + varName + "," + integerLiteral(max) + "l) == false) {");
-    generator.addLine("   throw new " + exception + ";");
-    generator.addLine(" }");
-
+    generateBound(varName, "checkMaxInclusive", ">", max, exception, generator);
   }
 
   private void generateMaxExclusive(String varName, String max, String exception, CodeGenerator generator) {
-    generator.addLine(" if (" + VALIDATOR_NAME + ".checkMaxExclusive(" + varName + "," + integerLiteral(max) + "l) == false) {");
+    generateBound(varName, "checkMaxExclusive", ">=", max, exception, generator);
+  }
+
+  /**
+   * Emits one range check. A bound within the long range is written with an l suffix and handed to
+   * checkMethod of the validator. A wider bound is compared inline: the emitted code throws when
+   * "value violation bound" holds, for example value > bound for maxInclusive.
+   */
+  private void generateBound(String varName, String checkMethod, String violation, String bound, String exception, CodeGenerator generator) {
+    BigInteger value = parseInteger(bound);
+
+    if (fitsLong(value)) {
+      generator.addLine(" if (" + VALIDATOR_NAME + "." + checkMethod + "(" + varName + "," + value + "l) == false) {");
+    } else {
+      // The bound is placed in a string literal, so its size doesn't matter to the compiler. Null
+      // and objects that aren't numbers skip the comparison.
+      generator.addLine(" if ((" + varName + " instanceof java.lang.Number) && (new java.math.BigDecimal(" + varName +
+                        ".toString()).compareTo(new java.math.BigDecimal(\"" + value + "\")) " + violation + " 0)) {");
+    }
     generator.addLine("   throw new " + exception + ";");
     generator.addLine(" }");
   }
